The block list in the top-up flow shows the same block more than once when the rows for one block are not next to each other, because a row is only compared with the row just above it. Rows without a block, and repeated rows, still take up list positions as hidden views. Views are also never recycled. Tapping one card and then another leaves both highlighted. The header styling follows bind order rather than the card's place in the list. Each block should appear exactly once, only the last tapped card should stay highlighted, and the styling should be stable while scrolling.

Today the adapter reports one item per `DeliveryBoydto` row, through `announcements.size()`, and decides per row whether to draw anything. A row is hidden by setting the text, the layout and the card to `View.GONE` when its block is null or equals the block of the row at `position - 1`. Only the neighbour above is compared, so a block shows once only if the incoming list is grouped by block. The existing comment already spells out the consequence. For blocks A, A, null, B, A, cards appear for rows 0, 3 and 4, so A is offered twice. Nothing enforces the grouping, and the user sees a duplicate card that opens the same block.

The hidden rows are still real list items: five items for that example, of which three produce cards. To keep that hiding from leaking between rows, every holder calls `setIsRecyclable(false)`. That throws away the main benefit of a RecyclerView. It also hides a second problem: a bind only sets the colours it wants and never resets the others, so a recycled view would keep whatever a previous row left on it.

The header styling depends on `counter`, a field that is incremented on every visible bind and never reset. Its parity follows how many cards have been bound so far, not where a card sits. On the first top-down pass the A card in the example is bound with counter 0 and keeps the layout's default text colour. B is bound with counter 1 and gets black text, and the second A with counter 2. After scrolling away and back, the re-bound cards take whatever parity the counter has reached, so a card can change styling for no visible reason.

The click handler paints the tapped card with `R.drawable.listborder` and `R.color.colorAccent` and turns the text white before starting `TopupTotalActivity`. Nothing ever undoes that. After returning and tapping another block, the earlier card still looks selected, so two highlighted cards show at once.

I want the adapter's items to be the cards themselves. I will build a second list, `blockRows`, that holds the first row of each distinct non-null block, in order of first appearance. Distinctness comes from a `HashSet` of block names rather than a neighbour comparison, so grouping no longer matters. With that list, `getItemCount` returns the number of cards, every bind draws a visible card, and the GONE branch disappears entirely. For A, A, null, B, A the adapter has two items: A, carrying row 0 and its block id, and B, carrying row 3. The trailing A no longer produces a card. Its block id is never sent, which matches what the neighbour rule already did for the second A in row 1.

The existing code suggests another route: keep the positions as they are and compare against every earlier row instead of only the previous one. That would fix the duplicates but keep empty positions, keep `setIsRecyclable(false)`, and make each bind scan backwards through the list. Deriving the card list once is simpler and makes positions mean something. That is exactly what the styling and the selection need.

The caller passes its `blocks` list by reference, and the constructor comment promises it is not copied. The activity may fill or refill that list after constructing the adapter and then call `notifyDataSetChanged`. So I compute `blockRows` in the constructor and register an `AdapterDataObserver` whose `onChanged` rebuilds it. That observer only runs in response to a notification, which comes before the layout that binds rows. Range notifications such as `notifyItemInserted` would carry indices into `announcements`, and those no longer match card positions. I deliberately do not hook them. The activity probably only uses whole-list notifications, or none, but that still has to be checked. The constructor comment will state the rebuild.

With real positions, the parity comes from `position % 2`, so card 0 keeps the default text colour and card 1 gets black. In the example, A always has default text and B always black, however often they are re-bound. I am removing `counter` together with its comment. It is package-private and probably read nowhere else, and leaving it would only mislead.

Allowing recycling means every bind must restore every colour a previous bind or tap may have changed. The default text colour and the default backgrounds are not known in code because they come from the `delivered` layout. I will capture them in the `ViewHolder` constructor right after `findViewById`: `tvName.getTextColors()`, and `getBackground()` of the layout and of the card. A bind for an unselected card puts them back with `setTextColor` and `setBackground`, and still sets the white header background as both branches did before. Restoring the card's own drawable on the same view is safe because each holder keeps its own. This needs imports for `ColorStateList`, `Drawable` and `HashSet`.

For the selection, I store the selected block's name in `selectedBlock` rather than a position. A name survives a rebuild of `blockRows` that might shift positions, and a block name is exactly what makes a card unique now. A bind whose block equals `selectedBlock` applies the same accent colours, border drawable and white text the click handler used to apply directly. The click handler reads `holder.getAdapterPosition()`, returns early on `NO_POSITION`, and looks up the previously selected card with a small `positionOfBlock` helper. It then records the new block and calls `notifyItemChanged` for the old card, if it exists and differs, and for the tapped one. The intent is built exactly as before, with the same extra keys, the same conditional `mobile`, and the transition call after `startActivity`. The highlight now appears on the rebind that follows, not synchronously inside `onClick`. The comment above the handler will say so, since its old wording about hidden rows and undone colours stops being true.

Tapping A and then, after coming back, B leaves only B highlighted. The old code left both. Returning to the list after a tap still shows the tapped card highlighted, as the non-recycled views did before, now also after scrolling.

The edge cases are as follows. An empty list or a list of only null blocks gives zero items, where the old code gave invisible ones for the latter. `announcement.getBlock()` is never null in a bind, because the rebuild skips null blocks, so comparing it with a possibly null `selectedBlock` is safe. If a refill drops the selected block, `positionOfBlock` returns `NO_POSITION` and nothing stale is notified. The extras for a card come from the first row of its block. For grouped input that is the same row the old code used, so existing flows send the same `blockId`.

A test should check the card count and order for A, A, null, B, A, which should be two cards, A then B. It should check that the `Block` and `blockId` extras come from row 0 for A. After mutating the list and calling `notifyDataSetChanged`, `getItemCount` should follow. Tapping two cards in turn should leave only the second with the accent background. Scrolling a long list back and forth should keep even positions in the default text colour and odd positions black.

Finally, the header comment at the top of the class describes the hiding rule and the shared counter. I will rewrite it to describe one card per distinct block, the single highlight, and the position-based styling.

@@ -1,15 +1,17 @@
 /*
- * Lists DeliveryBoydto rows as block cards, showing a card only for the first row of each run of
- * equal block names and hiding rows that have no block. Tapping a shown card highlights it and
- * opens TopupTotalActivity. The society, slot, mobile and confirmation values given at
- * construction are passed as extras, together with that row's block and block id. A counter field
- * shared across binds chooses between two header stylings.
+ * Lists DeliveryBoydto rows as block cards, one card per distinct block name in order of first
+ * appearance, leaving out rows that have no block. Tapping a card highlights it, clears the
+ * highlight of the card tapped before, and opens TopupTotalActivity. The society, slot, mobile
+ * and confirmation values given at construction are passed as extras, together with the block and
+ * block id of that block's first row. Cards alternate between two header stylings by position.
  */
 package com.example.root.raincansellerapp.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -27,16 +29,21 @@
 import com.example.root.raincansellerapp.dto.DistributorDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TopupBlockAdapter extends RecyclerView.Adapter<TopupBlockAdapter.ViewHolder> {
     String Society;
     String idslot, mobile, signconfirm, slotname;
     /**
-     * Counts shown headers across all bind calls and is never reset, so its parity follows the
-     * order in which rows are bound, not their positions. Scrolling back re-binds rows and
-     * advances it.
-     */
-    int counter = 0;
+     * Block name of the card tapped last, or null while none is. Only that card is drawn
+     * highlighted.
+     */
+    private String selectedBlock;
+    /**
+     * First row of each distinct, non-null block in announcements, in order of first appearance.
+     * Each entry is one card.
+     */
+    private final ArrayList<DeliveryBoydto> blockRows = new ArrayList<>();
     Blockdto blockdto;
     String block;
     DistributorDto item;
@@ -48,7 +55,7 @@
 
     /**
      * Stores the values unchanged for later use as intent extras. The list is kept by reference,
-     * not copied.
+     * not copied; the cards are worked out from it now and again on every notifyDataSetChanged.
      */
     public TopupBlockAdapter(Activity activity, ArrayList<DeliveryBoydto> announcements, String sName, long societyId, String slotId, String mobile, String signconfirm, String slotname) {
         this.activity = activity;
@@ -62,12 +69,49 @@
 
         this.announcements = announcements;
         layoutInflater = activity.getLayoutInflater();
+        rebuildBlockRows();
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildBlockRows();
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
-        return announcements.size();
+        return blockRows.size();
+    }
+
+    /**
+     * Collects the first row of each distinct, non-null block, so a block shows as one card even
+     * when its rows are not next to each other in announcements.
+     */
+    private void rebuildBlockRows() {
+        blockRows.clear();
+        HashSet<String> seen = new HashSet<>();
+        for (DeliveryBoydto row : announcements) {
+            String rowBlock = row.getBlock();
+            if (rowBlock != null && seen.add(rowBlock)) {
+                blockRows.add(row);
+            }
+        }
+    }
+
+    /**
+     * Returns the card position of the given block, or RecyclerView.NO_POSITION if it has none.
+     */
+    private int positionOfBlock(String blockName) {
+        if (blockName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < blockRows.size(); i++) {
+            if (blockName.equals(blockRows.get(i).getBlock())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -85,52 +129,50 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.setIsRecyclable(false);
-
-        final DeliveryBoydto announcement = announcements.get(position);
+        final DeliveryBoydto announcement = blockRows.get(position);
 
         Log.d("position", "" + position);
 
-
-        // A row is hidden when its block is null or equals the block of the row above. Only the
-        // previous row is compared, so the list must be grouped by block. Example: blocks A, A,
-        // null, B, A show cards for rows 0, 3 and 4.
-        if (announcement.getBlock() == null || (position > 0 && announcement.getBlock().equals(announcements.get(position - 1).getBlock()))) {
-            holder.tvName.setVisibility(View.GONE);
-            holder.Linearlayout.setVisibility(View.GONE);
-            holder.cardView.setVisibility(View.GONE);
+        // Every position is a block card, so nothing is hidden. Rows are recycled, so each bind
+        // sets every colour an earlier bind or tap may have changed.
+        holder.cardView.setVisibility(View.VISIBLE);
+        holder.Linearlayout.setVisibility(View.VISIBLE);
+        holder.tvName.setVisibility(View.VISIBLE);
+        holder.tvName.setText(announcement.getBlock());
+
+        if (announcement.getBlock().equals(selectedBlock)) {
+            holder.Linearlayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.listborder));
+            holder.cardView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
+            holder.tvName.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
+            holder.tvName.setTextColor(ContextCompat.getColor(activity, R.color.white));
         } else {
-            if (announcement.getBlock() != null) {
-                // Both parities show the card with a white header background; odd counts also set
-                // black text.
-                if (counter % 2 == 0) {
-                    holder.cardView.setVisibility(View.VISIBLE);
-                    holder.tvName.setBackgroundColor(Color.WHITE);
-                } else {
-                    holder.cardView.setVisibility(View.VISIBLE);
-                    holder.tvName.setBackgroundColor(Color.WHITE);
-                    holder.tvName.setTextColor(Color.BLACK);
-                }
-                holder.Linearlayout.setVisibility(View.VISIBLE);
-                holder.tvName.setVisibility(View.VISIBLE);
-
-                holder.tvName.setText(announcement.getBlock());
-                counter++;
-            }
-
-        }
-
-        // Hidden rows get this handler too, but a GONE layout takes no taps. The highlight colours
-        // are applied before the activity starts and are not undone here.
+            holder.Linearlayout.setBackground(holder.defaultLayoutBackground);
+            holder.cardView.setBackground(holder.defaultCardBackground);
+            // Both parities have a white header background; odd positions also set black text.
+            holder.tvName.setBackgroundColor(Color.WHITE);
+            if (position % 2 == 0) {
+                holder.tvName.setTextColor(holder.defaultTextColors);
+            } else {
+                holder.tvName.setTextColor(Color.BLACK);
+            }
+        }
+
+        // The tapped card becomes the only selected one; the highlight is drawn when the old and
+        // the new card are re-bound.
         holder.Linearlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                holder.Linearlayout.setBackground(ContextCompat.getDrawable(activity, R.drawable.listborder));
-                holder.cardView.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
-                holder.tvName.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorAccent));
-
-                holder.tvName.setTextColor(ContextCompat.getColor(activity, R.color.white));
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = positionOfBlock(selectedBlock);
+                selectedBlock = announcement.getBlock();
+                if (previous != RecyclerView.NO_POSITION && previous != clicked) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
 
 
                 Intent intent = new Intent(activity, TopupTotalActivity.class);
@@ -173,6 +215,9 @@
         final TextView tvName;
         final LinearLayout Linearlayout;
         final CardView cardView;
+        final Drawable defaultLayoutBackground;
+        final Drawable defaultCardBackground;
+        final ColorStateList defaultTextColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -181,6 +226,10 @@
             tvName = (TextView) itemView.findViewById(R.id.price_frequency_textview1);
             Linearlayout = (LinearLayout) itemView.findViewById(R.id.linear);
             cardView = (CardView) itemView.findViewById(R.id.cardview);
+            // Looks from the layout, restored when a recycled card is bound unselected.
+            defaultLayoutBackground = Linearlayout.getBackground();
+            defaultCardBackground = cardView.getBackground();
+            defaultTextColors = tvName.getTextColors();
         }
 
 
